When init or exit fails, the game's notifier gets an error code but the error content is always empty. A failure caught from the Coral calls therefore gives the game only the exception message as the code, and nothing at all when the exception has no message. Outcomes reported from outside these methods can only pass a code, with no way to add a description. Failure callbacks should carry a short description of the cause, so the game can log or show what went wrong. Existing callers and the codes they pass must keep working unchanged.

Both failure paths in this adapter call `onFailed(errorCode, errorContent)` on a QuickSDK notifier, but the second argument is always the empty string. In the Throwable overloads, `errorContent` is set to `""` right after `errorCode = throwable.getMessage()`. In the String overloads, the call is `onFailed(errorCode, "")`. The notifier interface has a slot for a description, and the adapter never fills it.

This hurts most when the exception has no message. The existing comment in `initFailed(Throwable)` already notes that a null message goes through as a null code. So a bare `new RuntimeException()` from `initSdk` reaches the game as `onFailed(null, "")`, which carries no information at all. The stack trace does go to logcat through `printThrowableInfo`, but the game's own callback can't use that.

For the Throwable overloads I plan to fill `errorContent` with `throwable.toString()`. That gives the class name, plus the message when there is one, and it never returns null for a real throwable. I considered sending the whole stack trace, since `printThrowableInfo` already builds it in a `StringWriter`. But a multi-line trace is a poor thing to hand a game callback that may show it or send it somewhere, and the full trace is already in the log. I keep the error code as it is, still `getMessage()`, so a game that checks codes sees exactly what it sees today. Only the content changes.

For outcomes reported from outside, I add two-argument overloads, `initFailed(String errorCode, String errorContent)` and `exitFailed(String errorCode, String errorContent)`. The existing one-argument methods become one-line delegations that pass `""` as the content. ActivityAdapter calls `initFailed(message + "")`, and that call still compiles and still gives `onFailed(message, "")`. The new overloads apply the same null rule the String path already has: a null code becomes `""`, and a null content becomes `""` too. That keeps the promise that this path always gives the notifier non-null values, and I update the comment so it covers both arguments. The two-argument methods live next to the one-argument ones, and the Throwable overloads stay separate. I don't route the Throwable overloads through the new methods, because that would turn their null code into `""` and change what the game receives.

The log line needs care. Today the String path logs `"init failed:" + errorCode` and `"exit failed :" + errorCode`. The exit text has a space before the colon, and I keep that exact text. I append `", " + errorContent` only when the content is non-null and non-empty. That way the one-argument calls, which pass `""`, produce the same log lines as now.

Two examples. If `initSdk` throws `new IllegalStateException("no key")`, the init notifier today gets `onFailed("no key", "")`. Afterwards it gets `onFailed("no key", "java.lang.IllegalStateException: no key")`. If `exit` throws `new RuntimeException()`, the exit notifier today gets `onFailed(null, "")`. Afterwards it gets `onFailed(null, "java.lang.RuntimeException")`. A call like `initFailed("1001", "network unavailable")` logs `init failed:1001, network unavailable` and gives the notifier `onFailed("1001", "network unavailable")`. `initFailed("1001")` behaves exactly as before.

There are a few edge cases. `exitFailed((String) null, null)` must reach the notifier as `onFailed("", "")`, and it logs `exit failed :null`, the same as today's one-argument call with null. When no notifier is registered, the new overloads skip the callback just as the old ones did. The Throwable overloads don't catch anything new. `toString()` on a throwable is safe, and it is only called inside the existing notifier null check.

A test should pin these down. It should check that init with a throwing Coral stub delivers the exception's `toString()` as the content while keeping `getMessage()` as the code, including the null-message case. It should check that the one-argument String overloads still deliver `""` as the content. And it should check that the two-argument overloads turn nulls into empty strings for both arguments.

@@ -122,22 +122,31 @@
 			// Unlike the String overload, a null message is passed on as null, for example when
 			// the exception was thrown without a message.
 			String errorCode = throwable.getMessage();
-			String errorContent = "";
+			// The content carries the exception's class and message, so the game still learns
+			// the cause when the message, and with it the code, is null.
+			String errorContent = throwable.toString();
 			QuickSDK.getInstance().getInitNotifier()
 					.onFailed(errorCode, errorContent);
 		}
 	}
 
 	public void initFailed(String errorCode) {
-		Log.e(logTag, "init failed:" + errorCode);
+		initFailed(errorCode, "");
+	}
+
+	public void initFailed(String errorCode, String errorContent) {
+		Log.e(logTag, "init failed:" + errorCode
+				+ (errorContent == null || errorContent.isEmpty() ? "" : ", " + errorContent));
 
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			// A null code becomes "", so the notifier always gets a non-null code from this
-			// overload.
+			// A null code or content becomes "", so the notifier always gets non-null values
+			// from the String overloads.
 			if (errorCode == null)
 				errorCode = "";
+			if (errorContent == null)
+				errorContent = "";
 			QuickSDK.getInstance().getInitNotifier()
-					.onFailed(errorCode, "");// 配置的错误码、错误信息
+					.onFailed(errorCode, errorContent);// 配置的错误码、错误信息
 		}
 	}
 
@@ -156,18 +165,26 @@
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			// As in initFailed, an exception without a message gives a null error code.
 			String errorCode = throwable.getMessage();//配置的错误码、错误信息
-			String errorContent = "";
+			// As in initFailed, the content names the exception even without a message.
+			String errorContent = throwable.toString();
 			QuickSDK.getInstance().getExitNotifier()
 					.onFailed(errorCode, errorContent);
 		}
 	}
 
 	public void exitFailed(String errorCode) {
-		Log.e(logTag, "exit failed :" + errorCode);
+		exitFailed(errorCode, "");
+	}
+
+	public void exitFailed(String errorCode, String errorContent) {
+		Log.e(logTag, "exit failed :" + errorCode
+				+ (errorContent == null || errorContent.isEmpty() ? "" : ", " + errorContent));
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			if (errorCode == null)
 				errorCode = "";
-			QuickSDK.getInstance().getExitNotifier().onFailed(errorCode, "");//配置的错误码、错误信息
+			if (errorContent == null)
+				errorContent = "";
+			QuickSDK.getInstance().getExitNotifier().onFailed(errorCode, errorContent);//配置的错误码、错误信息
 		}
 	}
 
